Today a trade connection can end without anyone being told. The server may close the stream or send a frame that does not decode, or a request may time out. When that happens the connection quietly drops its socket. The trade screens and the login bookkeeping only find out later, when they happen to check whether the connection is open or when their next request fails.

Code that cares should be able to register and be told, on the main thread, of two events: when a connection has agreed on its session, and when such a connection ends. The notice should carry the connection's number and what ended it. When the app itself closes the connection, there is no cause.

The connection object keeps one socket and a reader thread per socket. When the reader sees the end of the stream, an IOException or a RuntimeException from TradePacket.decodePackets, it leaves its loop. If the socket it read from is still the current one, it calls close() and puts CLOSED on the reply queue. That wakes a request waiting in roundTrip, and nothing more happens. The request paths in exchange and connect also call close() when something fails, and they tell only the listener of that one request. So the only way for the rest of the app to learn that the session is gone is to poll isOpen() or compare getConnectionId(). That is what the delegate code does when it checks connection.isOpen() together with getConnectionId() == loginConnection, and what the trade manager does with !isOpen() when it decides to reconnect. Between those checks, a screen can show a logged-in state for a connection that no longer exists.

What I want is a small listener registry on the connection itself, with two events: a connection became ready, and a ready connection ended. "Ready" has to mean the session key was agreed, and not merely that the socket connected. A connection whose handshake failed was never usable, and the caller of connect already hears about that through onError. Each event carries the connection number, because the number is what callers compare logins against. The end event also carries the Exception that ended the connection, or null when the app called close() itself. A listener can then tell a logout apart from a server drop without any extra state.

I considered hanging this off ResponseListener, or reusing the onReady and onError runnables of connect. Neither fits. Those are per request or per call: a server drop while no request is running reaches nobody today, and the runnables are gone once they have run. A registry that outlives single calls is the only shape that covers the idle drop. I keep the listeners in a CopyOnWriteArrayList because registration happens on the main thread while the worker and reader threads post notices. The notices iterate the list on the main thread, and copy-on-write lets that iteration run without locking. That needs one new import.

The core of the change is splitting close() in two. The public close() keeps its signature and its effect and delegates to a private synchronized drop(cause). drop takes the socket, nulls the field and closes it, exactly as close() does now. If there was a socket and that connection had reached readiness, it also posts onDisconnected with the current connectionId and the cause. Readiness is tracked in a plain int, readyConnection, guarded by the object's monitor. At the end of open, inside a synchronized block, readyConnection is set to connectionId, but only if this.socket is still the socket open created. Then onConnected is posted. Because open increments connectionId before the handshake, readyConnection differs from connectionId for the whole handshake. A drop during the handshake therefore tells no one, and that is the rule I want.

I deliberately leave the stray-drop case at the end of open alone. If the reader dropped the socket after setSession but before the ready mark, open still returns normally as it does today, and connect still posts onReady. Throwing there would change what connect reports, which this work does not ask for. The connection simply never counts as ready, so no listener hears of it. The next request then opens a new connection as it would today.

Every internal close() that follows a failure becomes drop(e), so the cause reaches the listeners. That covers the timeout branch and the general branch in exchange, and the catch in connect. In the reader, the loop records a cause. Leaving the loop on end of stream gives a new IOException saying the trade server ended the connection, an IOException from read is kept as it is, and a RuntimeException from decoding is kept too, still printed as before. Then, under the same lock as now, the socket == s branch calls drop(cause) in place of close() and still adds CLOSED. The socket == null branch stays untouched, because that case means close() or drop already ended the connection and has already notified.

An example with values. Suppose connection 3 finished its handshake, so readyConnection and connectionId are both 3, and some minutes later the server closes the stream. Today read returns -1, the reader calls close(), puts CLOSED in the queue, and nobody is told. isOpen() turns false and stays unnoticed until someone asks. After the change, the same read leads to drop with an IOException, and the main thread runs onDisconnected(3, that exception). A second example: the user logs out, and the trade manager calls close() on connection 3. Today the socket closes quietly. Afterwards listeners get onDisconnected(3, null). The reader then wakes with an IOException, finds socket == null, adds CLOSED as before, and does not notify again.

A third case, the handshake failure. A new connection 4 gets a server key whose fingerprint does not match AppConfig.getTradeServerKey(). open throws GeneralSecurityException and connect calls drop(e). connectionId is 4 while readyConnection is still 3, so no listener hears anything, and onError is posted exactly as today. After that failure, the next successful open makes connection 5 ready and posts onConnected(5).

Double notification cannot happen, because drop only notifies when it actually took a non-null socket. The field is nulled inside the synchronized method, and both the reader and the request paths go through the same monitor. When a request is running and the server drops the connection, the reader's drop posts onDisconnected first. roundTrip then sees CLOSED and throws, and exchange's drop finds nothing left to close, so the request listener's netException is posted after the connection notice. When the request itself times out, exchange's drop(e) posts onDisconnected with the SocketTimeoutException before handleTimeout. In both orders, listeners learn of the ended connection before the failed request's callback runs, which is the useful order.

Callers today register no listeners. For them, close(), connect and send behave exactly as before: same exceptions, same callbacks, same timing. The one visible difference is that a registered listener now hears about close(). I mention that in the task and in the class comment, which I extend with a sentence about the listeners. add ignores null and duplicates through addIfAbsent, and remove is a plain remove. Listeners are posted to the main handler, which matches the rule in the class comment that listeners are answered on the main thread.

No protocol changes: packets 10 and 11, the pin check, the session setup and the queue handling are untouched. readyConnection is not volatile because it is only read and written under the object's monitor: in open's synchronized block and in the synchronized drop.

A test should open a connection against a stand-in server and register a listener. It should then check that onConnected carries the value getConnectionId() returns after the ready callback. It should close the server side and see onDisconnected with the same number and a non-null cause, then call close() on a fresh connection and see a null cause exactly once. A pin mismatch must produce neither event while the refused callback still runs. A test should also confirm that a request timing out on a ready connection produces onDisconnected with a SocketTimeoutException before handleTimeout runs.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +36,8 @@
  * AppConfig.getTradeServerKey()), packet 11 sends the client nonce and the
  * RSA-wrapped salt and gets back the stream sequence and session token. Listeners are answered on
  * the main thread. Each connection has a new number, so a login is known to hold only on the
- * connection it was made on.
+ * connection it was made on. Registered ConnectionListeners hear, on the main thread, when a
+ * connection has agreed on its session key and when such a connection ends, whoever ended it.
  */
 public final class TradeConnection {
     private static final Object CLOSED = new Object();
@@ -46,6 +48,22 @@
     private final LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<>();
     private volatile Socket socket;
     private volatile int connectionId;
+    // number of the last connection that agreed on its session key; guarded by this
+    private int readyConnection;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread of trade connections that come up and go down. */
+    public interface ConnectionListener {
+        /** The connection numbered connectionId has agreed on its session key. */
+        void onConnected(int connectionId);
+
+        /**
+         * The connection numbered connectionId, which had agreed on its session key, has ended.
+         * cause is null when close() ended it; otherwise it is what ended it (a failed or timed out
+         * request, the server closing the stream, or a frame that does not decode).
+         */
+        void onDisconnected(int connectionId, Exception cause);
+    }
 
     public static synchronized TradeConnection getInstance() {
         if (instance == null) {
@@ -62,6 +80,16 @@
     /** Number of the current connection; 0 before the first. */
     public int getConnectionId() {
         return this.connectionId;
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void send(final TradeRequest2 request) {
@@ -85,7 +113,7 @@
                 }
             });
         } catch (final SocketTimeoutException e) {
-            close();
+            drop(e);
             answer(listener, new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +122,7 @@
             });
         } catch (final Exception e) {
             Functions.printException(e);
-            close();
+            drop(e);
             answer(listener, new Runnable() {
                 @Override
                 public void run() {
@@ -123,7 +151,7 @@
                     mainHandler.post(onReady);
                 } catch (Exception e) {
                     Functions.printException(e);
-                    close();
+                    drop(e);
                     mainHandler.post(onError);
                 }
             }
@@ -161,6 +189,12 @@
         int sequence = in.readInt();
         byte[] token = in.readBytes(session[0].getPayload().length - 4);
         TradePacket.setSession(sequence, new String(token));
+        synchronized (this) {
+            if (this.socket == s) {
+                this.readyConnection = this.connectionId;
+                tellConnected(this.connectionId);
+            }
+        }
     }
 
     private void startReader(final Socket s) throws IOException {
@@ -168,6 +202,7 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception cause;
                 byte[] buffer = new byte[8192];
                 try {
                     int n;
@@ -179,16 +214,19 @@
                             replies.add(packets);
                         }
                     }
+                    cause = new IOException("the trade server ended the connection");
                 } catch (IOException e) {
                     // closed by close() or by the server
+                    cause = e;
                 } catch (RuntimeException e) {
                     // a frame that does not decode: the stream is out of step, so it ends here
                     Functions.printException(e);
+                    cause = e;
                 }
                 synchronized (TradeConnection.this) {
                     if (socket == s) {
-                        // the server ended it: wake a request that waits for its reply
-                        close();
+                        // the server ended it: tell the listeners, wake a request that waits for its reply
+                        drop(cause);
                         replies.add(CLOSED);
                     } else if (socket == null) {
                         // close() ended it: a request that waits for its reply fails now, not at its timeout
@@ -217,14 +255,48 @@
 
     /** Drops the connection; the next request opens a new one (with a new session). */
     public synchronized void close() {
+        drop(null);
+    }
+
+    /**
+     * Drops the connection as close() does; if it had agreed on its session key, the listeners
+     * hear that it ended, with cause (null when close() ended it).
+     */
+    private synchronized void drop(Exception cause) {
         Socket s = this.socket;
         this.socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                Functions.printException(e);
-            }
-        }
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Functions.printException(e);
+        }
+        if (this.readyConnection == this.connectionId) {
+            tellDisconnected(this.connectionId, cause);
+        }
+    }
+
+    private void tellConnected(final int id) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnected(id);
+                }
+            }
+        });
+    }
+
+    private void tellDisconnected(final int id, final Exception cause) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    listener.onDisconnected(id, cause);
+                }
+            }
+        });
     }
 }
